A place reference carries its own id and a list of alternative ids, but the class gives no direct way to treat them together. Code that wants to know whether an id belongs to a reference has to check the main id and the alternatives separately, and cope with a blank in one and nulls in the other. We need to be able to list every usable id of a reference, ask whether a given id is one of them, and ask whether two references have an id in common. Missing ids must never count as a match. Existing getters, equality and hashing stay as they are.

The class models one id plus alternative references, and the two halves are reachable only through separate getters. getId passes the id through NullSafeStrings.orEmpty, so a missing id probably comes out as an empty string, while getAlternativeIds is documented as returning raw ids, where an alternative with no id adds a null. Anyone asking the obvious question, whether this id is one of the ids of this place, has to combine two results that express a missing value in two different ways.

That mismatch is more than an inconvenience, because the easy version of the question gives wrong answers. Comparing a wanted id with getId and then calling contains on the alternatives says yes to an empty string when the reference has no id, and says yes to null when some alternative has none. Neither is an identity. Two references that both lack an id would look like the same place under that check, which is the opposite of what a lookup wants.

Equality does not fill the gap either. According to the header comment, two references are equal only when their ids match and their alternative ids match position by position. That is a reasonable strict definition, but it answers a different question. A place may be known by one id in one reference and have that same id as an alternative in another, and equals has to call those different.

Take a reference with id "p1" and alternatives whose ids are "p2", null and "p1". Today getId gives "p1" and getAlternativeIds gives a list of "p2", null, "p1", so a caller has to merge, drop the null and notice the repeat. With the new getKnownIds the answer is "p1", "p2". Then isKnownAs("p2") is true, isKnownAs("p3") is false, and both null and the empty string give false, since isKnownAs rejects an empty argument before it looks at anything.

Now take a second reference with id "p2" and one alternative "p3". The first reference is not equal to it, because "p1" and "p2" differ, and nothing in the class says today that they are related. sharesIdWith compares "p1", "p2" with "p2", "p3", finds "p2" on both sides and returns true. The answer is the same whichever of the two is asked, because both sides go through getKnownIds and the check is only whether the two lists are disjoint.

I considered relaxing equals so that a shared id is enough, and I reject it. Sharing is not transitive: a first reference can share an id with a second, and the second with a third, while the first and third have nothing in common. No hash code could be kept consistent with that in a useful way. It would also silently change results for existing users; PlaceData keeps these objects as the values of a Map<String, PlaceReference>, and it may well compare them. So the looser question gets its own method, and a short comment in equals says that the strictness is deliberate.

I also considered cleaning up getAlternativeIds so that it drops nulls, which would make a plain contains safer. Its comment promises the raw ids, though, and callers may depend on one entry per alternative. Leaving it alone and pointing from its comment to the new method keeps that promise and still guides people who want something searchable. The new list is built on top of getAlternativeIds, so it looks one level deep just as the header says: an alternative contributes its id, and its own alternatives are not followed.

For collecting the ids, a LinkedHashSet does the two things I need: it removes repeats and keeps the order, own id first and then the alternatives as they come. The result is copied into a new ArrayList, so the return type matches the existing getter and a caller who modifies the list does not touch the reference. The rule for what counts as usable lives in one small private helper based on TextUtils.isEmpty, used for the own id and for every alternative. No field is added, so the names mapped through SerializedName are unaffected.

One corner deserves a mention. Two references without any id can be equal, since equals accepts a null id against an empty one, and yet sharesIdWith returns false for them, even when a reference is compared with itself. That is intended: with no id there is nothing in common to point to. Passing null to sharesIdWith also returns false, in line with how equals answers for null. Ids are compared exactly, with no trimming or change of case, because nothing here suggests they are anything but opaque strings.

Tests should pin down the order and the removal of repeats with the "p1" example, and that a reference with no usable id yields an empty list. They should check that null and the empty string are never known ids, even when the own id or an alternative is missing. For sharing, a match between one side's own id and the other's alternative should be tried in both directions, along with a match between alternatives only, a pair with nothing in common and a pair with no ids. A last check should confirm that getAlternativeIds still contains its null and that two references which merely share an id remain unequal.

@@ -2,6 +2,9 @@
  * Models one reference id together with alternative references, of which only the id is read.
  * Equality and hashing use the id and the ordered alternative ids, so two references are equal
  * when their ids match and their alternative ids match position by position.
+ *
+ * A reference is known by its own id and by each alternative id. Lookups by any of these ids, and
+ * the check whether two references have one in common, are looser than equality.
  */
 package com.here.android.mpa.internal;
 
@@ -10,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class PlaceReference {
     @SerializedName("alternatives")
@@ -27,7 +33,16 @@
     }
 
     /**
+     * Tells whether the given id is the id of this reference or of one of its alternatives.
+     * A null or empty id is never known, even if this reference has no id itself.
+     */
+    public boolean isKnownAs(String placeId) {
+        return !TextUtils.isEmpty(placeId) && getKnownIds().contains(placeId);
+    }
+
+    /**
      * Unlike getId, this returns the raw ids, so an alternative with no id adds a null.
+     * Use getKnownIds for only those ids that identify the place.
      */
     public List<String> getAlternativeIds() {
         List<String> ids = new ArrayList<>();
@@ -37,6 +52,30 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Returns the id of this reference followed by the alternative ids in their order. Missing and
+     * empty ids are left out, and an id that occurs more than once is listed only the first time.
+     */
+    public List<String> getKnownIds() {
+        Set<String> knownIds = new LinkedHashSet<>();
+        addIfPresent(knownIds, this.id);
+        for (String alternativeId : getAlternativeIds()) {
+            addIfPresent(knownIds, alternativeId);
+        }
+        return new ArrayList<>(knownIds);
+    }
+
+    /**
+     * Tells whether this reference and the other one have at least one known id in common, no
+     * matter if it is the main id or an alternative. References without any id share nothing.
+     */
+    public boolean sharesIdWith(PlaceReference other) {
+        if (other == null) {
+            return false;
+        }
+        return !Collections.disjoint(getKnownIds(), other.getKnownIds());
     }
 
     @Override
@@ -50,6 +89,8 @@
         if (getClass() != o.getClass()) {
             return false;
         }
+        // Strict on purpose: references that merely have an id in common are not equal, use
+        // sharesIdWith to find those.
         PlaceReference other = (PlaceReference) o;
         if (this.id == null) {
             if (!TextUtils.isEmpty(other.id)) {
@@ -87,4 +128,10 @@
         }
         return hashCode;
     }
+
+    private static void addIfPresent(Set<String> ids, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            ids.add(id);
+        }
+    }
 }
